The admin operations can leave a user logged in on the TSE, or report the wrong error, when something fails mid-way.

In `deactivateTSE` and `activateTSE`, Admin is logged out only if locking or unlocking succeeds. In `prepareForLogging`, a failing Admin logout skips the TimeAdmin logout. In the delete operations, a failing logout replaces the error from the export or delete, so `getExceptionDescription` explains the wrong problem.

Wanted: every user authenticated by these operations is always logged out, and the caller sees the error of the step that actually failed.

Several methods in this controller follow one pattern: authenticate a user with a PIN, run an adapter call, then log the user out. The pattern is not applied with equal care everywhere. `deleteStoredData` and the two `deleteStoredDataAfterRequiredExports` variants wrap the adapter work in try/finally, so the logout runs. `deactivateTSE` and `activateTSE` call `logOut("Admin")` as a plain statement after `lockTransactionLogging` or `unlockTransactionLogging`. If either adapter call throws, the logout is never reached and the Admin session stays open on the TSE.

Take `deactivateTSE` where `lockTransactionLogging` throws, for example `ErrorSeApiNotInitialized` on a TSE that is not ready. Today the exception propagates and Admin stays authenticated. The next caller then finds an open admin session it did not open. With the fix, the same exception reaches the caller, and `logOut("Admin")` has run before it leaves the method.

The second weakness is in the methods that already use finally. A `logOut` that throws inside a finally block replaces whatever exception was propagating. `logOut` is itself a TSE call, so it can plausibly fail in the same situations that made the operation fail, such as communication trouble.

Consider `deleteStoredData` where the adapter refuses with `ErrorUnexportedStoredData` and the logout then throws `ErrorTSECommunicationError`. Today the caller receives the communication error. `getExceptionDescription` turns it into "A general error in communicating with the TSE occured.", and the real reason, that data still needs exporting, is lost. The web layer probably passes these exceptions straight to `getExceptionDescription`, so the user gets the wrong advice. With the fix, the caller receives `ErrorUnexportedStoredData` and the description asks for a full export first. The logout failure is kept as a suppressed exception on it, not discarded.

`prepareForLogging` has a third variant of the problem. Its finally block logs out Admin and then TimeAdmin in sequence. If `logOut("Admin")` throws, the TimeAdmin logout is skipped entirely. This happens on a fresh TSE that goes through the notInitialized stage (Admin logged in) and the noTime stage (TimeAdmin logged in). TimeAdmin then remains authenticated even though the method's own comment promises both logouts run when a step throws.

I add one private helper that performs a logout after an operation and is told whether the operation already failed. If it failed, a logout exception is attached to the original with `addSuppressed` and nothing new is thrown. If the operation succeeded, the logout exception is thrown as before. That second rule is important. A caller whose deactivation worked but whose logout failed must still learn that the session may be open. Swallowing logout errors silently would hide exactly the state this change is meant to prevent.

To know whether the operation failed, each guarded method records the failure in a local. It does so in a catch block that stores the throwable and rethrows it. Java's precise rethrow keeps the declared `throws Exception` signatures valid, because only what the try block can throw escapes. The finally block then hands the recorded failure, or null, to the helper. I catch `Throwable` rather than `Exception` so an `Error` from the adapter is also protected from being masked by a logout exception.

I considered wrapping the session in an `AutoCloseable` and using try-with-resources, which gives suppression for free. It would need a new session type, and it fits poorly with `prepareForLogging`. There the Admin and TimeAdmin sessions are opened conditionally, in different stages, and tracked with flags. Keeping the existing flags and finally blocks and changing only what happens at logout is much closer to how the file is written.

For `prepareForLogging` the finally block gets its own inner try/catch/finally:
- The Admin logout runs in the inner try.
- If it throws while no step had failed, that exception becomes the recorded failure and is rethrown.
- The inner finally then always attempts the TimeAdmin logout, passing the now-current failure.

So a failing Admin logout no longer skips TimeAdmin. If both logouts fail, the Admin error is reported and the TimeAdmin error is suppressed on it. If a step failed earlier, both logout errors are suppressed onto that step's exception. I also update the comment there, because it should state this ordering guarantee explicitly.

The helper guards one edge case. If `logOut` were to rethrow the very same exception instance that is already propagating, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. In that case the helper simply rethrows the instance, which is what is already propagating anyway.

`deleteStoredDataAfterRequiredExports` assigns `exportedData` inside the try and returns it after the try statement. The new catch block always ends in a throw, so definite assignment still holds and the return after the try compiles unchanged. `authenticateUser` stays outside the try everywhere except in `prepareForLogging`, where each flag is set only after authentication returns. If authentication itself throws, no session was opened, and attempting a logout would only add a misleading second error.

Behaviour on the success path does not change. Every method still authenticates, calls the adapter, logs out, and returns the same value. The only observable differences are on failure paths:
- sessions are now closed where they were leaked before;
- the exception type a caller sees is now the one from the failing operation rather than from the logout.

That shift in exception type is intended, because it moves `getExceptionDescription` to the right message.

A test should pin down four things:
- When `lockTransactionLogging` or `unlockTransactionLogging` throws, `logOut("Admin")` is still invoked and the original exception type is rethrown.
- When `deleteStoredData` fails and `logOut` also fails, the caller receives the delete exception with the logout exception in `getSuppressed()`.
- In `prepareForLogging` with both sessions open, a throwing Admin logout still leads to a TimeAdmin logout.
- When only the logout fails after a successful operation, that logout exception is thrown.

The adapter is a static singleton, so it still has to be checked how a fake instance can be put in place for such tests.

@@ -190,6 +190,7 @@
 		} else {
 			boolean adminLoggedIn = false;
 			boolean timeAdminLoggedIn = false;
+			Throwable failure = null;
 			LifeCycleState lifecycleState = getLifeCycleState();
 			try {
 				// On an uninitialised TSE the PINs are set only while the status still reports them
@@ -223,15 +224,24 @@
 					registerPOS(clientId);
 				}
 
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
 				// The flags make sure each user is logged out once, however many stages ran; the
-				// logouts also run when a step throws.
-				if (adminLoggedIn) {
-					logOut("Admin");
-				}
-
-				if (timeAdminLoggedIn) {
-					logOut("TimeAdmin");
+				// logouts also run when a step throws. A failing Admin logout does not skip the
+				// TimeAdmin logout, and a logout error never replaces the error of a failed step.
+				try {
+					if (adminLoggedIn) {
+						logOutAfter("Admin", failure);
+					}
+				} catch (Exception adminLogOutFailure) {
+					failure = adminLogOutFailure;
+					throw adminLogOutFailure;
+				} finally {
+					if (timeAdminLoggedIn) {
+						logOutAfter("TimeAdmin", failure);
+					}
 				}
 			}
 		}
@@ -246,9 +256,15 @@
 		authenticateUser("Admin", adminPIN);
 
 
-		TSEAdapterCryptovision_V3.getInstance().lockTransactionLogging();
-
-		logOut("Admin");
+		Throwable failure = null;
+		try {
+			TSEAdapterCryptovision_V3.getInstance().lockTransactionLogging();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			logOutAfter("Admin", failure);
+		}
 	}
 
 	/**
@@ -261,9 +277,15 @@
 		authenticateUser("Admin", adminPIN);
 
 
-		TSEAdapterCryptovision_V3.getInstance().unlockTransactionLogging();
-
-		logOut("Admin");
+		Throwable failure = null;
+		try {
+			TSEAdapterCryptovision_V3.getInstance().unlockTransactionLogging();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			logOutAfter("Admin", failure);
+		}
 	}
 
 	/**
@@ -775,10 +797,14 @@
 			authenticateUser("Admin", adminPin);
 
 
+			Throwable failure = null;
 			try {
 				TSEAdapterCryptovision_V3.getInstance().deleteStoredData();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				logOut("Admin");
+				logOutAfter("Admin", failure);
 			}
 		}
 	}
@@ -794,11 +820,15 @@
 
 			// The empty client id and zeros are turned into null filters by the file overload,
 			// which requests everything; the file name also receives the .tar suffix there.
+			Throwable failure = null;
 			try {
 				exportData("", 0L, 0L, 0L, 0L, 0L, 0L, exportFile);
 				TSEAdapterCryptovision_V3.getInstance().deleteStoredData();
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				logOut("Admin");
+				logOutAfter("Admin", failure);
 			}
 		}
 	}
@@ -813,11 +843,15 @@
 			} else {
 				authenticateUser("Admin", adminPin);
 				String exportedData;
+				Throwable failure = null;
 				try {
 					exportedData = exportData("", 0L, 0L, 0L, 0L, 0L, 0L);
 					TSEAdapterCryptovision_V3.getInstance().deleteStoredData();
+				} catch (Throwable t) {
+					failure = t;
+					throw t;
 				} finally {
-					logOut("Admin");
+					logOutAfter("Admin", failure);
 				}
 				return exportedData;
 			}
@@ -854,6 +888,22 @@
 		} else
 		{
 			TSEAdapterCryptovision_V3.getInstance().logOut(userId);
+		}
+	}
+
+	/**
+	 * Ends the session of the given user after an operation. When the operation has already
+	 * failed, a failing logout is attached to that failure as a suppressed exception so the
+	 * original error reaches the caller; without an earlier failure the logout error is thrown.
+	 */
+	private void logOutAfter(String userId, Throwable failure) throws Exception {
+		try {
+			logOut(userId);
+		} catch (Exception logOutFailure) {
+			if (failure == null || failure == logOutFailure) {
+				throw logOutFailure;
+			}
+			failure.addSuppressed(logOutFailure);
 		}
 	}
 
